A configuration change (type 32) for an object handled by an agent is always forwarded to that agent, even when the agent is not connected. The client that made the change gets no answer, and the change silently goes nowhere. Object requests (types 6 and 7) already check whether the agent is present and answer the client with 'Agent "…" jest nieobecny' when it is not. Configuration changes should get the same answer, so users know their change did not reach the agent. Local registration of the configuration must stay as it is today.

Types 6 and 7 (rodzaj 0) share one rule for objects that have an agent. If `serw.obecny(obj.agent)` holds, the object goes to the agent in a Message whose sender is the source client number and whose `uzy` is the source. Otherwise the source client gets a Message from -1 holding a SZOBObj with the object's name and a Result reading 'Agent "X" jest nieobecny'. The same dozen lines appear twice, once in each branch.

Type 32 ignores that rule. For rodzaj 1 and 11 with an agent, the code removes the old configuration and registers the new one unless status is 2. It then builds `new Message(conf.agent, event.source.nrkli, KonfOb.toSZOBObj(conf))` and sends it whenever the source is not the system client. Rodzaj 2 does the same forwarding without touching the registration. Neither branch asks `serw.obecny`. When the agent is absent, the change is sent to an agent that is not there, and the client that made it never learns this. Object requests report that very case. That inconsistency is the bug.

Take an example. Agent "A" is absent, and client 5 saves a rodzaj 1 configuration with nr 12. Today configuration 12 is removed and registered again locally. A Message to "A" from 5 is handed to `serw.sendMessage`, and client 5 gets nothing back. After the fix, the local registration happens exactly as before. Client 5 then receives a Message with toKli 5 and fromKli -1. It carries a SZOBObj holding the Result 'Agent "A" jest nieobecny', named after the object that `KonfOb.toSZOBObj(conf)` produced, probably the configured name. If "A" is present, the forwarded Message is the same as today, including `uzy`.

I can patch each type 32 branch with its own copy of the presence check, or I can move the logic into one private helper that all four places call. The second is clearly better. Two copies already exist, and two more would make four places to keep in step. The helper, `doAgenta`, takes the KonfOb (for its agent), the Event (for the source and its `nrkli`) and the SZOBObj to forward. Passing the Event keeps me from naming the declared types of `event.source` and `agent` in a new signature, so it only uses these the way the file already does. The error reply takes its name from the SZOBObj being forwarded. In type 6 that is `event.szobObj`, whose name has just been replaced with `obj.name`. In type 7 it is the incoming name, as now. In type 32 it is the converted configuration. So types 6 and 7 keep their exact current replies.

The explanatory comment about sender numbers and the 'Agent "A" jest nieobecny' example moves into the helper's body, since that is where the behaviour now lives. The type 6 and type 7 branches shrink to a single call. The type 7 branch keeps its `break` inside the `if (obj.agent != null)` arm.

In type 32, the system client rule stays: changes from `Klient.getSystemKlient()` are registered locally and neither forwarded nor answered. So the helper is called inside that condition. One side effect is that `KonfOb.toSZOBObj(conf)` is no longer evaluated for system client changes. It is probably a pure conversion, but that still has to be checked. The Message itself was already built and then dropped in that case, so nothing observable is lost. The order also stays the same for rodzaj 1 and 11: remove, register unless status is 2, then forward or report. An absent agent does not undo the local registration, because the agent loads its own configuration at login anyway.

Rodzaj 2 with an agent still never registers or removes anything. It now either forwards or reports absence, and the comment says so. Rodzaj 3, agentless configurations and any other rodzaj fall through unchanged. The class comment at the top says type 32 "forwards changes", so it gains a note that a change for an absent agent gets the same error Result. The comment on the rodzaj 1/11 branch is extended the same way, since without that it would describe only the forwarding.

I leave the case where `serw` is null alone. Every forwarding and reply path already dereferences it, the only construction site passes a server instance (`new SerwerObjectManager(this)`), and the helper changes nothing there. The silent drop of an unknown `nrob` in type 6 is also documented as deliberate, so it stays.

A test needs a distributor whose `obecny` can be toggled and whose `sendMessage` records messages. It should send a type 32 event with rodzaj 1, an agent and status 1 from an ordinary client while the agent is absent. The test should then check that the configuration is registered and that exactly one message goes to the source client with fromKli -1 and the absence Result. With the agent present, it should check the forwarded message's target, sender and `uzy`. For rodzaj 2 it should cover both cases and confirm nothing is registered. From the system client it should confirm no message at all. Types 6 and 7 should give byte-identical replies before and after the change.

@@ -5,7 +5,8 @@
  * object whose agent is present is forwarded in a Message carrying the source client as uzy. If
  * the agent is absent, an error Result is returned to the source client. Type 8 stores the last
  * value before delegating, type 16 answers from stored last values, and type 32 keeps agent object
- * configurations registered and forwards changes.
+ * configurations registered and forwards changes; a change for an absent agent is answered with the
+ * same error Result.
  */
 package pl.garnetra.serwer;
 
@@ -42,6 +43,30 @@
         }
     }
 
+    /** Przekazuje obiekt do Agenta przypisanego do konfiguracji albo, gdy Agent jest
+     * nieobecny, odsyła błąd do klienta - źródła zdarzenia.
+     * @param konf konfiguracja obiektu z przypisanym Agentem
+     * @param event zdarzenie, którego źródło jest nadawcą
+     * @param o obiekt do przekazania
+     */
+    private void doAgenta(KonfOb konf, Event event, SZOBObj o) {
+        Message m;
+        // A forwarded message is addressed to the agent by name with the source client
+        // number as sender. An error reply goes to the source client number with -1 as
+        // sender. For example, if agent "A" is absent, the client receives a SZOBObj with
+        // the object's name holding the Result 'Agent "A" jest nieobecny'.
+        if (serw.obecny(konf.agent)) {
+            m = new Message(konf.agent, event.source.nrkli, o);
+            m.uzy = event.source;
+        } else {
+            StringBuilder sb = new StringBuilder("Agent \"");
+            sb.append(konf.agent).append("\" jest nieobecny");
+            m = new Message(event.source.nrkli, -1,
+                    new SZOBObj(o.name, null, new Result(sb.toString())));
+        }
+        serw.sendMessage(m);
+    }
+
     /* 
      * Obsługuje zdarzenia dla serwera SZOBA. Dodatkowo obsługuje wiadomości dla agentów nieprzyłączonych
      * do tego serwera.
@@ -69,21 +94,7 @@
                     super.eventReceived(event);
                     break;
                 }
-                Message m;
-                // A forwarded message is addressed to the agent by name with the source client
-                // number as sender. An error reply goes to the source client number with -1 as
-                // sender. For example, if agent "A" is absent, the client receives a SZOBObj with
-                // the object's name holding the Result 'Agent "A" jest nieobecny'.
-                if(serw.obecny(obj.agent)){
-                    m = new Message(obj.agent, event.source.nrkli, event.szobObj);
-                    m.uzy = event.source;
-                } else {
-                    StringBuilder sb = new StringBuilder("Agent \"");
-                    sb.append(obj.agent).append("\" jest nieobecny");
-                    m = new Message(event.source.nrkli, -1,
-                            new SZOBObj(event.szobObj.name, null, new Result(sb.toString())));
-                }
-                serw.sendMessage(m);
+                doAgenta(obj, event, event.szobObj);
             } break;
             case 7: {
                 // rodzaj 1–6, 11 and 13 go straight to the superclass, 0 is routed by its agent,
@@ -109,17 +120,7 @@
                             break;
                         }
                         if (obj.agent != null) {
-                            Message m;
-                            if(serw.obecny(obj.agent)){
-                                m = new Message(obj.agent, event.source.nrkli, event.szobObj);
-                                m.uzy = event.source;
-                            } else {
-                                StringBuilder sb = new StringBuilder("Agent \"");
-                                sb.append(obj.agent).append("\" jest nieobecny");
-                                m = new Message(event.source.nrkli, -1,
-                                        new SZOBObj(event.szobObj.name, null, new Result(sb.toString())));
-                            }
-                            serw.sendMessage(m);
+                            doAgenta(obj, event, event.szobObj);
                             break;
                         } else {
                             super.eventReceived(event);
@@ -159,28 +160,30 @@
                         if (conf.agent != null) {
                             // The old configuration is removed first and registered again unless
                             // status is 2, so status 2 leaves it removed. A change from a client is
-                            // then forwarded to the agent (the agent loads its own at login).
+                            // then forwarded to the agent (the agent loads its own at login), or,
+                            // if the agent is absent, answered with an error; the local
+                            // registration stays either way.
                             removeSZOBObjConf(conf.nr);
                             if (conf.status != 2) {
                                 setSZOBObjConf(conf);
                             }
-                            Message msg = new Message(conf.agent, event.source.nrkli, KonfOb.toSZOBObj(conf));
-                            msg.uzy = event.source;
                             // Changes that originate from the system client are registered locally
                             // but not forwarded to the agent.
-                            if (event.source != Klient.getSystemKlient()) serw.sendMessage(msg);
+                            if (event.source != Klient.getSystemKlient()) {
+                                doAgenta(conf, event, KonfOb.toSZOBObj(conf));
+                            }
                             break;
                         } else {
                             super.eventReceived(event);
                         }
                         break;
                     case 2:
-                        // rodzaj 2 with an agent is only forwarded and never registered or removed
-                        // here.
+                        // rodzaj 2 with an agent is only forwarded (or, if the agent is absent,
+                        // answered with an error) and never registered or removed here.
                         if (conf.agent != null) {
-                            Message msg = new Message(conf.agent, event.source.nrkli, KonfOb.toSZOBObj(conf));
-                            msg.uzy = event.source;
-                            if (event.source != Klient.getSystemKlient()) serw.sendMessage(msg);
+                            if (event.source != Klient.getSystemKlient()) {
+                                doAgenta(conf, event, KonfOb.toSZOBObj(conf));
+                            }
                         } else {
                             super.eventReceived(event);
                         }
